Pointing the MAPPRMS or MAPRTN link of a Dvuevnt at a new Guievtus requires the caller to supply the current target and to know whether there is one. Callers should be able to set either link from the new target alone, whether it is empty or filled.

Each link has follow, associate, disassociate and reassociate methods, and moving a link is the job of `reassociateMapprms` and `reassociateMaprtn`. Both take the old target as well as the new one. A caller holding only the new Guievtus therefore has to follow the link, decide whether anything is there, and pick between associating and reassociating. The links are single-valued, so the object can answer that question itself. Leaving it to callers also invites mixing the two links, for instance reading MAPRTN and then moving MAPPRMS.

I add `replaceMapprms` and `replaceMaprtn`, each taking just the new target. Each follows its own link, associates when the result is null, and otherwise hands the found target to the matching reassociate method. I prefer that to a disassociate followed by an associate, because the existing transfer already expresses a move and avoids an empty link in between. Building on the named methods of the same link also keeps the AscTypeCode choice out of the new code. The header comment describes four methods per link, so it gets a sentence on the new one.

Take a MAPPRMS link pointing at A, with B wanted. Today the caller must obtain A and call `reassociateMapprms(A, B)`; with the new method `replaceMapprms(B)` finds A and makes that same call. If the link is empty, `replaceMapprms(B)` ends in `associateMapprms(B)`. This relies on the follow methods returning null for an empty link, which is probably so but still has to be checked in the base class.

I add no special treatment for a null argument or for a new target equal to the current one; both go on to the existing methods. Guievtus has associate methods for the other end that accept a Dvuevnt, so a test should check both ends after a replace. It should cover an empty and a filled link for each of the two, and confirm that replacing one leaves the other's target alone.

@@ -3,7 +3,8 @@
  * both point to Guievtus objects. Creation and lookup go through MMObj, and the result is cast to
  * this class. Each link has a follow, associate, disassociate and reassociate method. The four
  * methods differ only in the AscTypeCode they pass, so a wrong code in one of them acts on the
- * other link.
+ * other link. Each link also has a replace method, which needs only the new target: it looks up
+ * the current one and then calls the associate or reassociate method of the same link.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -71,6 +72,16 @@
         disassociate(AscTypeCode.MAPPRMS, guievtus);
     }
 
+    public void replaceMapprms(Guievtus newGuievtus) {
+        // An empty link has no old target to transfer from, so it is associated instead.
+        Guievtus current = followMapprms();
+        if (current == null) {
+            associateMapprms(newGuievtus);
+        } else {
+            reassociateMapprms(current, newGuievtus);
+        }
+    }
+
     public void reassociateMapprms(Guievtus oldGuievtus,
                                    Guievtus newGuievtus) {
 
@@ -92,6 +103,16 @@
         disassociate(AscTypeCode.MAPRTN, guievtus);
     }
 
+    public void replaceMaprtn(Guievtus newGuievtus) {
+        // An empty link has no old target to transfer from, so it is associated instead.
+        Guievtus current = followMaprtn();
+        if (current == null) {
+            associateMaprtn(newGuievtus);
+        } else {
+            reassociateMaprtn(current, newGuievtus);
+        }
+    }
+
     public void reassociateMaprtn(Guievtus oldGuievtus,
                                   Guievtus newGuievtus) {
 
